Every call that turns a URL-stereotyped comment into a path pays for resolving the folder of the model file that holds the comment. That means decoding the resource URI, building a URL and asking the platform to resolve it. The cost is paid even when the body is an absolute file URL, an http URL, or missing altogether, and in none of those cases is the result used. On models with many link comments, document generation repeats this work for nothing. The folder should be resolved only when a relative body actually needs it. Every returned path must stay exactly as it is today.

The method computes a base folder, `location`, near the top for every Comment that carries the URL stereotype and has a resource. To get it, the resource URI is decoded, wrapped in a `java.net.URL`, handed to `FileLocator.resolve`, and the last segment is stripped. Only after that does the code read the body and return early if it is null. The folder is used in exactly one spot: inside the `MalformedURLException` handler, where `location.append(path)` runs only if the resolved path is not absolute.

So the expensive lookup happens in far more cases than it is needed. A null body pays for it and then returns an empty string. A body that parses as a URL pays for it too, whether it is a `file:` URL converted with `toOSString` or any other protocol returned through `toExternalForm`. A relative body that normalizes to an absolute path pays for it and then ignores it. `FileLocator.resolve` may go to the platform's URL handlers and bundle resolution, so it is far from free. Since this method probably runs once per comment across a whole model during generation, it is the hot spot.

My fix is to move the folder computation into a private helper, `getModelFolder(Comment)`. The helper keeps the old logic unchanged: it starts from an empty `Path(BLANK)`, resolves only when `comment.eResource()` is non-null, swallows any exception, and returns the empty path on failure. The only call to it goes where `location` was used, inside `if (!path.isAbsolute())`. Each call now resolves the folder at most once, and only for a body that really is relative.

There is a second, cheaper reordering. The body is a plain attribute read, while `getAppliedStereotype(STEREOTYPE_URL)` looks the stereotype up by qualified name among the applied stereotypes. Both the missing-body case and the missing-stereotype case return `osPath`, which is still `BLANK`, so doing the cheap null-body test first changes no result. It does skip the stereotype lookup for comments that have no body.

The third spot is the workspace-scheme test. Today every body containing a colon gets `body.substring(0, iCol)` allocated just to compare against "platform". That includes every `file:` and `http` body, which covers most URL bodies. `equalsIgnoreCase` is true exactly when the lengths match and `regionMatches(true, ...)` holds over the whole length. So checking `iCol == SCHEME_WKSPACE.length()` together with `body.regionMatches(true, 0, SCHEME_WKSPACE, 0, iCol)` gives the same answer without the copy. The `iCol != -1` guard becomes unnecessary, because -1 never equals the scheme length. "PLATFORM:" still matches because the comparison ignores case, and the deliberate `MalformedURLException` still sends such bodies to the relative handling.

I considered caching the resolved folder per resource across calls. I decided against it. This is a small utility object, and a map from resources to folders would hold models in memory and go stale if a model is moved or reloaded. Deferring the work removes all of the waste in the URL and null-body cases without adding any state.

I also considered removing the exception used as control flow, for both the platform case and bodies without a scheme. That means reshaping the whole try/catch into a separate relative-resolution routine. It is a larger restructuring with more room for behavioural drift, and the deferred folder lookup is the dominant cost anyway.

Take an example with a model at /ws/proj/m.emx and the body "file:/C:/dir/a.txt". Today the method decodes and resolves the model URI to get /ws/proj, then parses the body. The `file` branch produces "/C:/dir/a.txt" and strips the leading slash because the colon sits at index 2, giving "C:/dir/a.txt" on a platform whose `toOSString` keeps forward slashes. With the new code the output is identical, but the model URI is never touched. Likewise, an http body comes back from `toExternalForm` unchanged and skips the resolution.

For the body "docs/a.txt" in the same model, `new URL` throws, the handler builds the path, and since it is not absolute it is joined to the model folder. Today and afterwards the result is /ws/proj/docs/a.txt, printed in OS form. The only difference is when the folder is computed: after the body is known to be relative rather than before. A null body now returns "" straight away, with no stereotype lookup and no resolution. The result is the same as before.

Edge cases carry over without change. A comment with no resource still yields an empty base folder, so relative bodies stay relative, and the converter is still null in that case. A resource URI that cannot be resolved is still swallowed inside the helper, leaving the empty path. Exceptions from `getResourceSet()` on a resource without a set still surface from the same handler, at the same point in the flow. The helper performs the same calls as before, just later and less often, and they have no side effects that another step depends on. The order of the work therefore cannot be observed.

A test should pin the outputs that must not move. A null body, and a comment without the stereotype, both give "". An absolute `file:` body gives the stripped OS path. An http body comes back as its external form. A relative body is joined to the model's folder. A "PLATFORM:"-prefixed body in upper case is still treated as relative. A relative body in a comment without a resource stays relative.

It would also be worth checking that a body whose scheme merely starts with the letters of "platform", but is longer, is not mistaken for a workspace reference. Under the new length test its colon index differs from the scheme length, so it is not treated as one, which matches the old substring comparison. No callers need to change, because the public signature and the constants stay exactly as they are.

@@ -42,6 +42,13 @@
 
             Comment comment = (Comment) thisObject;
 
+            // A comment with no body gives an empty string. This plain attribute
+            // read is checked before the stereotype lookup, which is the dearer test.
+            String body = comment.getBody();
+            if (body == null) {
+                return osPath;
+            }
+
             // The stereotype is looked up by its qualified name, so a stereotype applied under
             // another name is not found.
             Object stereotype = comment.getAppliedStereotype(STEREOTYPE_URL);
@@ -50,35 +57,9 @@
                 return osPath;
             }
             
-            // Base folder for the relative resolution process (see below).
-            // Stays an empty path if the model location can't be resolved.
-
-            IPath location = new Path(BLANK);
-
-            // A comment with no resource keeps the empty base folder, so relative bodies stay
-            // relative.
-            if (comment.eResource() != null) {
-                URI uri = comment.eResource().getURI();
-
-                try {
-                    // Decoding first turns escapes such as %20 into plain characters before
-                    // resolving. Dropping the last segment leaves the model's folder, e.g.
-                    // /ws/proj/m.emx gives /ws/proj.
-                    URL eObjectURL = new URL(URI.decode(uri.toString()));
-                    String nonUNICODEEObjectURLFile = 
-                        FileLocator.resolve(eObjectURL).getFile();
-                    location = 
-                        new Path(nonUNICODEEObjectURLFile).removeLastSegments(1);
-                } catch (Exception e) {
-                    // The location can't be resolved; keep the empty path.
-                }
-            }
-
-            // A comment with no body gives an empty string.
-            String body = comment.getBody();
-            if (body == null) {
-                return osPath;
-            }
+            // The model folder that relative bodies are resolved against is only
+            // looked up when a relative body needs it (see getModelFolder), so
+            // URL bodies never pay for that lookup.
 
             try {
 
@@ -90,12 +71,11 @@
                 int iCol = body.indexOf(':');
                 // The scheme test ignores case, so "PLATFORM:" is also routed to the relative-path
                 // handling.
-                if (iCol != -1){
-                    String URIScheme = body.substring(0, iCol);
-                    if (SCHEME_WKSPACE.equalsIgnoreCase(URIScheme)){
-                        // Just cause the following try block to fail.
-                        throw new MalformedURLException();
-                    }
+                // The scheme is compared in place, without copying it out of the body.
+                if (iCol == SCHEME_WKSPACE.length()
+                        && body.regionMatches(true, 0, SCHEME_WKSPACE, 0, iCol)){
+                    // Just cause the following try block to fail.
+                    throw new MalformedURLException();
                 }
 
                 URL url = new URL(body);
@@ -163,7 +143,7 @@
                 // Relative paths are joined to the model's folder, e.g. "docs/a.txt" under
                 // /ws/proj gives /ws/proj/docs/a.txt.
                 if (!path.isAbsolute()) {
-                    path = location.append(path);
+                    path = getModelFolder(comment).append(path);
                 }
                 osPath = path.toOSString();
             }
@@ -171,4 +151,30 @@
         return osPath;
     }
 
+    /**
+     * Returns the folder of the model file the comment is defined in, the
+     * base for relative bodies. An empty path is returned when the comment
+     * has no resource or the model location can't be resolved, so relative
+     * bodies stay relative.
+     */
+    private IPath getModelFolder(Comment comment) {
+        IPath location = new Path(BLANK);
+        if (comment.eResource() != null) {
+            URI uri = comment.eResource().getURI();
+            try {
+                // Decoding first turns escapes such as %20 into plain characters before
+                // resolving. Dropping the last segment leaves the model's folder, e.g.
+                // /ws/proj/m.emx gives /ws/proj.
+                URL eObjectURL = new URL(URI.decode(uri.toString()));
+                String nonUNICODEEObjectURLFile =
+                    FileLocator.resolve(eObjectURL).getFile();
+                location =
+                    new Path(nonUNICODEEObjectURLFile).removeLastSegments(1);
+            } catch (Exception e) {
+                // The location can't be resolved; keep the empty path.
+            }
+        }
+        return location;
+    }
+
 }
